The branch that sorts a component's declared dependencies and the one that works out the data collection default are both harder to follow than the rules they apply. The sorting relies on nested checks with repeated add-and-continue steps. The default is a variable overwritten deep inside nested conditions, and the same preference key is spelled out four times. Please simplify both so that each rule can be read directly and the key exists in one place. Behaviour must stay exactly as it is: same type sets, same lookup order, same fallback to enabled.

Two branches of get() carry real decision logic, and both state simple rules in a roundabout way. In the dependency loop the rule is that injection picks the family and cardinality picks the set variant within it. In the default branch the rule is that a stored preference wins, then manifest meta-data, then true. I want the code to look like those two sentences, with no difference in what comes out.

The loop today has five add calls and four continue statements. To know that the last providerTypes.add(target) is only reached for an injection other than 0 and 2 with a cardinality other than 2, I have to check that every earlier branch ends in continue. If somebody drops one continue, a target silently lands in two sets. The present comment about injection values other than 0 and 2 exists mostly because the control flow does not say that by itself.

An if / else if / else chain over injection removes that risk, because the three cases become mutually exclusive by construction. Within the direct and provider cases only the destination varies, so I choose the set with a conditional expression and call add once. The cardinality comparison is written twice at the moment; I compute it once as a boolean named isSet, which is also what the comment above the loop says a cardinality of 2 means.

Two dependencies make the equivalence concrete. With injection 0 and cardinality 2, the present lines enter the first block, add to setDirectTypes and continue; the new lines take the first arm with isSet true and add to setDirectTypes. With injection 1 and cardinality 1, the present lines fall past both injection checks and past the cardinality check to providerTypes; the new lines take the final else with isSet false and add to providerTypes as well.

The deferred case is the one place where symmetry would mislead. With injection 2 and cardinality 2 the present code adds to deferredTypes without looking at cardinality, and there is no set variant for it. I keep that and leave a short comment, because a reader who sees isSet used in the other two arms will wonder whether it was forgotten here. Rejecting the combination would be a behaviour change, so I leave it alone.

I considered a lookup table from injection and cardinality to a set, or a small type for the five sets. Both are heavier than a three-way branch, and the catch-all for every other injection value would still need its own handling. I also leave the integer codes as they are: the comment above the loop already explains them, and giving them names properly belongs with Dependency rather than with this loop.

In the other branch, enabled starts as true several lines before anything looks at it, and may then be overwritten at one of two depths. The manifest assignment sits inside the else, a try and three nested ifs. Working out which source wins means tracking a mutable local through all of that. Moving the decision to a private static helper with early returns puts the precedence in reading order, and the final return true states the default where it applies.

The manifest lookup has several ways to come up empty: a null package manager, a null ApplicationInfo, a null metaData, or a NameNotFoundException. All of them currently mean that enabled keeps its value. I put that lookup in a second helper that returns the Bundle or null, so the caller needs a single null check. The catch block, which is empty today, then says what it does by returning null. I keep catching only NameNotFoundException, so any other exception still propagates as it does now.

The key firebase_data_collection_default_enabled is typed out four times, and a typo in one copy would compile and quietly fall through to the default. One constant with the identical text removes that hazard. The literal 128 also becomes PackageManager.GET_META_DATA, which the present comment already names as its meaning. The metaData local is typed BaseBundle, yet the value is read back through applicationInfo.metaData; typing it Bundle, as the platform field is, lets one reference serve both containsKey and getBoolean, and the import changes with it.

The results match for concrete inputs. If preferences hold false and the manifest says true, the present code takes the contains branch and enabled becomes false without touching the package manager; the helper returns false from its first check, also before any manifest lookup. If preferences lack the key and the manifest holds false, both give false. If neither holds the key, the present local stays true and the helper reaches return true.

One detail must not be tidied away. The preference read passes true as its fallback, while the meta-data read uses the one-argument getBoolean, whose fallback is false. A manifest entry that is present but not a boolean, say the string "yes", therefore yields false today. Passing true in both places for consistency would flip that case, so I keep the two calls as they stand. I also keep the EventPublisher lookup even though its local goes unread in this branch, because components.get probably has effects of its own and removing it is a separate question.

Tests should pin the observable outcomes rather than the helpers. For sorting, a table of injection 0, 1 and 2 crossed with cardinality 1 and 2 should check that each target lands in exactly one set, with both deferred rows in deferredTypes. For the flag, cases should cover a stored false over a manifest true, a manifest false with nothing stored, a non-boolean manifest value, a NameNotFoundException, and nothing set anywhere. Each of them should give the same answer before and after this work.

@@ -12,13 +12,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SwitchingProvider implements Provider4 {
+  // Names the data collection default both in stored preferences and in manifest meta-data.
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
   @Override
   public final Object get() {
     switch (kind) {
@@ -39,27 +42,16 @@
           // injection 0 is direct, 2 is deferred, anything else a provider; cardinality 2 marks a set
           for (Dependency dependency : (Set<Dependency>) dependencies) {
             int injection = dependency.injection;
-            int cardinality = dependency.cardinality;
+            boolean isSet = dependency.cardinality == 2;
             QualifiedType target = dependency.target;
             if (injection == 0) {
-              if (cardinality == 2) {
-                setDirectTypes.add(target);
-                continue;
-              }
-              directTypes.add(target);
-              continue;
+              (isSet ? setDirectTypes : directTypes).add(target);
+            } else if (injection == 2) {
+              // Deferred targets share one set whatever their cardinality
+              deferredTypes.add(target);
+            } else {
+              (isSet ? setProviderTypes : providerTypes).add(target);
             }
-            if (injection == 2) {
-              deferredTypes.add(target);
-              continue;
-            }
-            // Reached for injection values other than 0 and 2; for example a dependency with
-            // injection 1 and cardinality 2 lands in setProviderTypes.
-            if (cardinality == 2) {
-              setProviderTypes.add(target);
-              continue;
-            }
-            providerTypes.add(target);
           }
           // Any published events make EventPublisher a direct dependency as well, so the container
           // lists it even when no dependency declares it.
@@ -81,7 +73,6 @@
       default: {
           AppContext appContext = (AppContext) primary;
           Context context = (Context) secondary;
-          boolean enabled = true;
           String persistenceKey = appContext.getPersistenceKey();
           EventPublisher publisher = (EventPublisher) appContext.components.get(EventPublisher.class);
           DataCollectionFlag flag = new DataCollectionFlag();
@@ -90,28 +81,7 @@
           // app's persistence key, so each key has its own file.
           SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
                   .concat(persistenceKey), 0);
-          if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-          } else {
-            // Fall back to the manifest meta-data when no stored value exists
-            try {
-              PackageManager packageManager = storageContext.getPackageManager();
-              if (packageManager != null) {
-                // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                // applicationInfo.metaData to be filled in.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(),
-                        128);
-                if (applicationInfo != null) {
-                  BaseBundle metaData = applicationInfo.metaData;
-                  if (metaData != null
-                          && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                  }
-                }
-              }
-            } catch (PackageManager.NameNotFoundException e) {}
-          }
-          flag.enabled = enabled;
+          flag.enabled = readDataCollectionDefault(storageContext, sharedPreferences);
           return flag;
       }
     }
@@ -123,6 +93,36 @@
     this.secondary = secondary;
   }
 
+  // The first source that holds the key wins: stored preferences, then manifest meta-data. When
+  // neither holds it, data collection is enabled.
+  private static boolean readDataCollectionDefault(Context storageContext,
+          SharedPreferences sharedPreferences) {
+    if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+      return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+    }
+    Bundle metaData = readManifestMetaData(storageContext);
+    if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+      return metaData.getBoolean(DATA_COLLECTION_KEY);
+    }
+    return true;
+  }
+
+  // Returns the application's manifest meta-data, or null when there is none to read.
+  private static Bundle readManifestMetaData(Context storageContext) {
+    try {
+      PackageManager packageManager = storageContext.getPackageManager();
+      if (packageManager == null) {
+        return null;
+      }
+      // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(),
+              PackageManager.GET_META_DATA);
+      return applicationInfo != null ? applicationInfo.metaData : null;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   public final int kind;
   public final Object primary;
   public final Object secondary;
